Download coverage trails upload coverage. The single-file download test only confirms the bytes, the "Download" direction and one completed file. A download could report the wrong byte totals, host, user, source paths, per-file info or event order and the suite would still pass. Folder downloads and a missing remote path are not exercised at all.

Downloads should be held to the same standard as uploads. That means the full event sequence, the per-file info, and the session statistics. It also means checking a folder with a subfolder, and a missing remote source that fails alone while the other sources still arrive.

The upload test is thorough. It checks the first-occurrence order of CONNECTING, SESSION_START, FILE_START, PROGRESS, FILE_STOP and SESSION_STOP, and that SESSION_STOP is the very last event. It looks up the FileInfo of the ordered file and checks state, size and written bytes. It also checks the session's state, file counts, written and pre-calculated bytes, direction, host, user, source paths and the other-initiated flag. The download test does almost none of that. Its own comment says so: it uses password authentication and default parameters, and only the direction and the single completed file are checked.

That asymmetry is the gap. Take the 50000-byte r.bin from downloadsAFile as an example. Today the test passes as long as the bytes land in local/r.bin, getDirection returns "Download" and getFilesComplete returns 1. getTotalWrittenBytes could return 0, getHost could be empty, the FILE_STOP FileInfo could claim FAILED, and SESSION_STOP could arrive before FILE_STOP. The test would still be green. After the change, the same input must also give 50000 for total written bytes and for the FileInfo's size and written bytes. It must report FINISHED for both file and session, and 0 failed files. It must report "localhost" and "user", the single remote path as the source path, and not other-initiated. The event order must run CONNECTING, SESSION_START, FILE_START, FILE_STOP, SESSION_STOP, with SESSION_STOP last.

I leave PROGRESS out of the download order. The upload test moves 203010 bytes. The stand-in may well report progress on a 50000-byte file too, but I have no grounds to claim it always does. A test that fails for a timing reason would be worse than a slightly shorter sequence. The other five kinds are structural and must always occur, so their order is a firm requirement.

The order check is the first thing I want to reuse. It now sits inline in the upload test, built from an Arrays.asList list and a loop, followed by the last-event assertion. Copying that block into three download tests would repeat eight lines each time. I move it into a private static helper that takes the event list and the expected kinds as varargs. The helper keeps exactly the same comparison: indexOf of the previous kind is less than indexOf of the next. It also keeps the same final assertion that the last event is SESSION_STOP. So the upload test checks precisely what it checked before, with the same message. Arrays is then no longer used, so its import goes. List stays, because the helper's parameter and the upload test's events variable still use it.

The second reusable piece is building a download order. downloadsAFile builds a RemoteLocation for "localhost", "user" and "secret", adds each path with addPath, builds a LocalLocation with the destination, and wraps both in a TransferOrder. The new tests need the same construction with several sources and with custom XferParams. A small helper mirroring the shape of upload(params, dest, sources...) fits the file. I name it downloadOrder rather than download, so it cannot clash with anything the base class probably already defines next to upload. I leave downloadsAFile's explicit construction alone. It documents the plain public way of ordering a download, and only its comment and assertions need to change.

That comment must be mended. Once the test checks order, FileInfo and stats, "only the direction and the single completed file are checked" is false. It will say that authentication is by password with default parameters, and that the checks mirror the upload test's.

For the FileInfo lookup in downloadsAFile I use fileOf(FILE_STOP, remoteFile). In the upload test, fileOf matches names against a.getPath(), which equals the ordered absolute path because the temporary root is absolute. For a download, the name reported is probably the remote path as ordered, which is remoteFile.getAbsolutePath() and, for the same reason, equals remoteFile.getPath(). I add an assertNotNull with the event list as the message, as the missing-source test does. If the lookup fails, the output then shows what arrived instead of a bare NullPointerException.

The first new case downloads a folder. Two files with distinct sizes, remote/tree/x.bin at 4000 bytes and remote/tree/deep/y.bin at 7 bytes, make the totals identify them: 4007. The order names the tree folder itself, and preCalculateJobSize is on, as in the upload test. By analogy with the upload, where the parent folder of b arrives as dest/folder/b.bin, I expect local/tree/x.bin and local/tree/deep/y.bin. I also expect two FILE_STOP events, 2 completed files, 4007 written bytes, 2 pre-calculated files and 4007 pre-calculated bytes. The source paths should be reported as ordered, so the folder appears as itself, x.getParent(), not expanded into its files.

I deliberately do not call fileOf on x or y. The upload test only looks up a top-level ordered file. How the stand-in names files found inside a folder is not pinned down anywhere I can rely on, so I count FILE_STOP events instead of guessing names.

The second new case is the download twin of aMissingSourceFailsAloneAndTheOthersArrive. Three remote paths are ordered: p.bin of 1500 bytes, a missing.bin for which only a File object exists, and q.bin of 2500 bytes. The missing path sits between two real files, which shows its failure does not stop the one after it. p and q must arrive with the same content. Nothing named missing.bin may appear in the destination. The FILE_ERROR FileInfo for the missing path must be FAILED with a positive error code, and again no exact code is required. The stats must show 1 failed, 2 complete, FINISHED and "Download". I also check that FILE_ERROR comes before SESSION_STOP and that SESSION_STOP is last. That is the one ordering claim that must hold whatever else the stand-in emits for a failed file.

The edge cases I considered come down to which events a kind may skip. The helper reproduces the existing first-occurrence semantics, including how indexOf treats a kind that never appears, so nothing changes for the upload test. For the new tests I only list kinds that must occur. The missing-remote test lists just FILE_ERROR and SESSION_STOP, because the CONNECTING and SESSION_START ordering is already covered by the two successful download tests. Each new test uses the same temporary folder names under tmp as downloadsAFile, and tmp.newFolder("local") is called once per test, so they do not collide.

Nothing that a caller relies on changes. This is a test class, its existing test method names stay, and the two helpers are private. The file header comment gains a sentence saying that downloads are held to the same checks as uploads, including a folder download and a missing remote source, so the summary matches what the class now covers.

@@ -2,7 +2,9 @@
  * Runs real transfers through the manager between temporary folders and checks both the copied
  * bytes and the callbacks reported. Each test writes files with file(), starts an order through
  * fm.startTransfer, and blocks on an EventLog until SESSION_STOP. It then compares the destination
- * contents with the SessionStats and FileInfo that the events carry. The last test queries a
+ * contents with the SessionStats and FileInfo that the events carry. Downloads are held to the same
+ * checks as uploads, including a folder with a subfolder and a missing remote source that fails
+ * alone. The last test queries a
  * running session by id and by cookie, and it adds and removes manager-wide and per-session
  * listeners.
  */
@@ -16,7 +18,6 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,15 +50,10 @@
         assertSameContent(b, new File(dest, "folder/b.bin"));
         assertSameContent(c, new File(dest, "folder/sub/c.bin"));
         List<TransferEvent> events = log.events();
-        List<TransferEvent> order = Arrays.asList(TransferEvent.CONNECTING, TransferEvent.SESSION_START,
+        // Each kind must first appear after the previous kind first appeared, and SESSION_STOP must
+        // also be the very last event delivered.
+        assertEventOrder(events, TransferEvent.CONNECTING, TransferEvent.SESSION_START,
                 TransferEvent.FILE_START, TransferEvent.PROGRESS, TransferEvent.FILE_STOP, TransferEvent.SESSION_STOP);
-        // Compares first occurrences, so each kind must first appear after the previous kind first
-        // appeared; repeated PROGRESS events don't disturb this.
-        for (int i = 1; i < order.size(); i++) {
-            assertTrue(events.toString(), events.indexOf(order.get(i - 1)) < events.indexOf(order.get(i)));
-        }
-        // SESSION_STOP must also be the very last event delivered.
-        assertEquals(TransferEvent.SESSION_STOP, events.get(events.size() - 1));
         assertEquals(3, events.stream().filter(e -> e == TransferEvent.FILE_STOP).count());
         // FileInfo names are matched against a.getPath(), which equals the absolute path that was
         // ordered because the temporary root is absolute.
@@ -89,14 +85,59 @@
         local.addPath(dest.getAbsolutePath());
         EventLog log = new EventLog();
 
-        // Uses password authentication and default parameters; only the direction and the single
-        // completed file are checked.
+        // Uses password authentication and default parameters; the events, the file's info and the
+        // stats are checked as closely as for an upload.
         fm.startTransfer(new TransferOrder(remote, local, new XferParams()), log);
         SessionStats stats = log.await(TransferEvent.SESSION_STOP);
 
         assertSameContent(remoteFile, new File(dest, "r.bin"));
+        // PROGRESS is left out: a small file need not report any before it stops.
+        assertEventOrder(log.events(), TransferEvent.CONNECTING, TransferEvent.SESSION_START,
+                TransferEvent.FILE_START, TransferEvent.FILE_STOP, TransferEvent.SESSION_STOP);
+        FileInfo info = log.fileOf(TransferEvent.FILE_STOP, remoteFile);
+        assertNotNull(log.events().toString(), info);
+        assertEquals(FileState.FINISHED, info.getState());
+        assertEquals(50000, info.getSizeBytes());
+        assertEquals(50000, info.getWrittenBytes());
         assertEquals("Download", stats.getDirection());
+        assertEquals(SessionState.FINISHED, stats.getState());
         assertEquals(1, stats.getFilesComplete());
+        assertEquals(0, stats.getFilesFailed());
+        assertEquals(50000, stats.getTotalWrittenBytes());
+        assertEquals("localhost", stats.getHost());
+        assertEquals("user", stats.getUser());
+        assertArrayEquals(new String[] {remoteFile.getAbsolutePath()}, stats.getSourcePaths());
+        assertFalse(stats.isOtherInitiated());
+    }
+
+    @Test
+    public void downloadsAFolderWithItsSubfolder() throws Exception {
+        // The sizes differ, so the byte totals identify the files: 4000 + 7 = 4007.
+        File x = file("remote/tree/x.bin", 4000);
+        File y = file("remote/tree/deep/y.bin", 7);
+        File dest = tmp.newFolder("local");
+        XferParams params = new XferParams();
+        params.preCalculateJobSize = true;
+        EventLog log = new EventLog();
+
+        // The source is the tree folder itself, so y arrives through its subfolder at tree/deep/y.bin.
+        fm.startTransfer(downloadOrder(params, dest, x.getParentFile()), log);
+        SessionStats stats = log.await(TransferEvent.SESSION_STOP);
+
+        assertSameContent(x, new File(dest, "tree/x.bin"));
+        assertSameContent(y, new File(dest, "tree/deep/y.bin"));
+        List<TransferEvent> events = log.events();
+        assertEventOrder(events, TransferEvent.CONNECTING, TransferEvent.SESSION_START,
+                TransferEvent.FILE_START, TransferEvent.FILE_STOP, TransferEvent.SESSION_STOP);
+        assertEquals(2, events.stream().filter(e -> e == TransferEvent.FILE_STOP).count());
+        assertEquals(SessionState.FINISHED, stats.getState());
+        assertEquals("Download", stats.getDirection());
+        assertEquals(2, stats.getFilesComplete());
+        assertEquals(4007, stats.getTotalWrittenBytes());
+        assertEquals(2, stats.getPreCalcTotalFiles());
+        assertEquals(4007, stats.getPreCalcTotalBytes());
+        // The folder is reported as ordered, not expanded into its files.
+        assertArrayEquals(new String[] {x.getParent()}, stats.getSourcePaths());
     }
 
     @Test
@@ -123,6 +164,34 @@
         assertEquals(1, stats.getFilesFailed());
         assertEquals(2, stats.getFilesComplete());
         // One failed file still leaves the session FINISHED, with 1 failed and 2 complete.
+        assertEquals(SessionState.FINISHED, stats.getState());
+    }
+
+    @Test
+    public void aMissingRemoteSourceFailsAloneAndTheOthersArrive() throws Exception {
+        File p = file("remote/p.bin", 1500);
+        // Only a File object is created and nothing is written, so this remote path doesn't exist.
+        File missing = new File(tmp.getRoot(), "remote/missing.bin");
+        File q = file("remote/q.bin", 2500);
+        File dest = tmp.newFolder("local");
+        EventLog log = new EventLog();
+
+        // As for the upload, the missing path sits between two real files.
+        fm.startTransfer(downloadOrder(new XferParams(), dest, p, missing, q), log);
+        SessionStats stats = log.await(TransferEvent.SESSION_STOP);
+
+        assertSameContent(p, new File(dest, "p.bin"));
+        assertSameContent(q, new File(dest, "q.bin"));
+        assertFalse(new File(dest, "missing.bin").exists());
+        assertEventOrder(log.events(), TransferEvent.FILE_ERROR, TransferEvent.SESSION_STOP);
+        FileInfo info = log.fileOf(TransferEvent.FILE_ERROR, missing);
+        assertNotNull(log.events().toString(), info);
+        assertEquals(FileState.FAILED, info.getState());
+        // Any positive error code is accepted; no exact value is required.
+        assertTrue(info.getErrCode() > 0);
+        assertEquals("Download", stats.getDirection());
+        assertEquals(1, stats.getFilesFailed());
+        assertEquals(2, stats.getFilesComplete());
         assertEquals(SessionState.FINISHED, stats.getState());
     }
 
@@ -181,4 +250,30 @@
             // expected
         }
     }
+
+    /**
+     * Builds a download from localhost with password authentication, ordering each source by its
+     * absolute path into dest.
+     */
+    private static TransferOrder downloadOrder(XferParams params, File dest, File... sources) {
+        RemoteLocation remote = new RemoteLocation("localhost", "user", "secret");
+        for (File source : sources) {
+            remote.addPath(source.getAbsolutePath());
+        }
+        LocalLocation local = new LocalLocation();
+        local.addPath(dest.getAbsolutePath());
+        return new TransferOrder(remote, local, params);
+    }
+
+    /**
+     * Compares first occurrences, so each kind must first appear after the previous kind first
+     * appeared; repeated PROGRESS events don't disturb this. SESSION_STOP must also be the very last
+     * event delivered.
+     */
+    private static void assertEventOrder(List<TransferEvent> events, TransferEvent... order) {
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(events.toString(), events.indexOf(order[i - 1]) < events.indexOf(order[i]));
+        }
+        assertEquals(TransferEvent.SESSION_STOP, events.get(events.size() - 1));
+    }
 }
